Each golden ronin piece builds its own ArmorMaterial when it is constructed, so the helmet, chestplate and leggings report three different material objects even though they describe one set. Anything that tells whether pieces belong together by comparing their materials, such as a full-set check, therefore never matches. All three pieces should report the same material, with no change to stats, sound or textures.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a subclass constructor runs, a fresh anonymous instance is created. The registry builds the helmet, chestplate and leggings once each through their suppliers, so the game ends up with three separate material objects. All three return "golden_ronin_armor" from `m_6082_` and have identical tables, but they are not the same object. That is the bug. The material is meant to describe the set as a whole, and what the item hands out as its material is whichever instance was built for that item. Code that asks whether two worn pieces share a material would compare references and get false. That is probably how set-bonus or full-set logic elsewhere would be written, and it still has to be checked. Comparing by name would work around it, but only by making every caller know about this quirk.

The fix is to build the material once and pass the same instance to every piece. I'll keep the anonymous class exactly as it is and move it into a private static factory, `createMaterial`, whose result is stored in a private static final field. The constructor then becomes `super(MATERIAL, slot, properties)`. The factory keeps the anonymous class opened at the same indentation as before, so none of the eight overriding methods change. Inlining the anonymous class into the field initializer would also work, but every method would then need re-indenting for no gain. A named top-level material class would spread one small fix across more structure than it needs. I'm keeping the field private because the material is still reachable through the item's own getter. Making it public would add API nobody asked for.

Initialization order is safe. The static field is filled when the class initializes, which happens before any subclass constructor can run. The only registry access, the sound lookup in `m_7344_`, still happens at call time and not when the material is built, so creating the material earlier does not touch the sound registry too soon. The stat tables still allocate a fresh array per call, as their comment says. The per-slot values do not change either: the helmet's durability is still 11 × 25 = 275 and the chestplate's is 16 × 25 = 400. The header comment currently says the base constructor builds the material, which will stop being true, so I'll reword it to say that the pieces share one material built once.

As an example, take the helmet and the chestplate. Today, comparing the material of each piece by reference gives false, because each holds its own anonymous instance even though both report "golden_ronin_armor". Afterwards the same comparison gives true, since both hold the single `MATERIAL`. Defense is still 3 for the head and 7 for the chest, toughness is still 1f, and the enchantment value is still 22.

A test should construct all three pieces and check that their materials are the same reference. It should also check that each piece still gets the same durability and defense values for its slot as before, so that moving the material into the factory is shown to leave every stat unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines a three-piece armor set that shares one abstract base. The base constructor builds an
- * anonymous ArmorMaterial from constant tables indexed by the slot's m_20749_ value, and each
+ * Defines a three-piece armor set that shares one abstract base and one anonymous ArmorMaterial,
+ * built once from constant tables indexed by the slot's m_20749_ value, and each
  * subclass fixes its slot. On the client each piece bakes its own model layer and maps chosen
  * bones onto the seven parts that HumanoidModel expects, leaving the rest empty. The helmet and
  * chestplate share the layer_1 texture, while the leggings use layer_2.
@@ -36,8 +36,15 @@
  * mod's own PUTONARMORGOLDRONIN sound, looked up by name when asked for.
  */
 public abstract class GoldenRoninArmorItem extends ArmorItem {
+	// One instance for the whole set, so every piece reports the same material.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public GoldenRoninArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the table entry by 25, giving 325, 375, 400 and 275 for indices 0 to
@@ -84,7 +91,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
